The XML constructor of YieldMessage reads the priority and the length limit with two copies of the same numeric parsing, each wrapped in a try/catch that only rethrows. Both values should come from one shared rule, so the two cannot drift apart, with unchanged results.

When the node-based constructor meets the priority or the length-limit element, it takes the first child's value, trims it, and sets the field to `Integer.valueOf` of that value if `StringUtil.isNumeric` accepts it, or to -1 if not. The two branches are identical apart from the target field. Each is also wrapped in `try { ... } catch (final Exception e) { throw e; }`, which does nothing. A fix to the rule, such as a new fallback value or a different numeric check, would have to be made twice, and one copy could easily be missed.

I want one small static helper next to `parseCode` that takes the trimmed text and returns either the parsed int or -1. Both branches then become a single assignment. I considered stripping every rethrowing try/catch in the constructor and hoisting the value lookup for all branches. That touches the type, text and enabled handling as well, and is a larger cleanup than the duplication calls for. The helper stays package-private and static, like `parseCode` and `applyField`, so tests in the package can use it directly.

Behaviour has to stay exactly the same. The ternary mixes an `Integer` with the int -1, so it unboxes to int just as before. If `isNumeric` accepts a string that `Integer.valueOf` cannot hold, such as a value beyond the int range, a `NumberFormatException` still reaches the caller. The old catch only rethrew it, so dropping the wrapper changes nothing. The `throws Exception` clause on the constructor stays, because the other branches still declare it. `StringUtil` stays imported and is now used only in the helper.

For example, a priority element with text " 3 " is trimmed to "3" and gives 3 both before and after. A length element with text "x" gives -1 both before and after. Existing parser tests expect priority 3 and length 9 from a parsed message, and those results do not change. A focused test could call the helper with "9", "abc" and "" and expect 9, -1 and -1. That assumes `isNumeric` rejects the empty string, which I still have to check.

@@ -152,19 +152,9 @@
                             throw e;
                         }
                     } else if (STRINGS[22].equalsIgnoreCase(child.getNodeName())) {
-                        try {
-                            String valueToCheck = child.getFirstChild().getNodeValue().trim();
-                            priority = StringUtil.isNumeric(valueToCheck) ? Integer.valueOf(valueToCheck) : -1;
-                        } catch (final Exception e) {
-                            throw e;
-                        }
+                        priority = parseOptionalInt(child.getFirstChild().getNodeValue().trim());
                     } else if (STRINGS[24].equalsIgnoreCase(child.getNodeName())) {
-                        try {
-                            String valueToCheck = child.getFirstChild().getNodeValue().trim();
-                            lengthLimit = StringUtil.isNumeric(valueToCheck) ? Integer.valueOf(valueToCheck) : -1;
-                        } catch (final Exception e) {
-                            throw e;
-                        }
+                        lengthLimit = parseOptionalInt(child.getFirstChild().getNodeValue().trim());
                 }
                 }
             }
@@ -191,6 +181,15 @@
         return i;
     }
 
+    /**
+     * Parses a numeric element value.
+     *
+     * @return the parsed value, or -1 when the value is not numeric
+     */
+    static int parseOptionalInt(final String value) {
+        return StringUtil.isNumeric(value) ? Integer.valueOf(value) : -1;
+    }
+
     @SuppressWarnings("boxing")
     public String getText() {
         return text;
